The search screen tests spell out the same low-level steps again and again: launching and then waiting for the first posters, scrolling by a huge offset and polling the adapter for a new total, looking up the search box to set its query, and opening the history and reading its rows. The scenario each test describes is hard to pick out, and a change to any of these steps has to be repeated in several tests. Each step should be written once, so the tests read as user actions. Every existing check, expected title and row count must stay.

These tests drive the search screen through a handful of gestures: launch, type, scroll to the end, open the history. Apart from start(), which already wraps the launch, and posters(), which already wraps the reading of titles from the grid, each gesture in the affected tests is written as raw view lookups and polling lambdas. The tests are correct, but a reader has to translate mechanics back into intent on almost every line.

The repetition is concrete. Three tests begin with start() followed by a wait for posters() to be non-empty, and the retry test has that same wait near its end. The pair of a scrollBy(0, 100000) and a wait on grid.getAdapter().getItemCount() appears once in the top list test and twice in the typing test. The search box is reached in two styles, a cast inside a single expression in one test and a local variable in another. The history test clicks btn_searchHistory and then reads txt_item rows twice.

The offset of 100000 is a good example of why this matters. It is not a meaningful distance, only a number large enough to land past the end and make the grid load another page. Only the top list test explains that, while the typing test uses the same number twice without saying why. If the number or the way of scrolling ever has to change, three places need the same treatment, and missing one would leave tests that exercise paging differently for no reason.

I want small private helpers next to posters(), since that method already sets the pattern: a short Javadoc line and a body that hides one view detail. waitForPosters() and waitForRowCount(int) cover the two polling conditions, startWithPosters() joins the launch to the first of them, scrollToNextPage(int) joins the scroll to the second, type(String) sets the query, and openHistory() clicks the button and returns the row texts. Each has at least two uses, counting the use of one helper by another, so none of them is an abstraction waiting for a purpose.

An obvious alternative is to put the poster wait inside start() itself. That would be wrong here. The retry test deals with a failed first load: it waits for error.isShown() and asserts that posters() is empty before it restarts the server, so a launch that insists on posters could never get that far. The top list test also has its own combined wait, for posters and featured links together. So start() keeps its meaning and the waiting variant gets its own name.

Another option is to hide the expected totals, for instance by having the scroll helper compute the current count plus ten. I decide against it. The last page in the typing test brings only 4 titles, so such a rule would wait for 30 rows when the right answer is 24. Passing the total explicitly keeps the number in the test, where it documents the expected result, and keeps the comparison an exact equality rather than a looser lower bound.

Take the typing test as an example. Today, after the first ten results, it scrolls by 100000, polls until the count equals 20, scrolls again, and polls until the count equals 24. With the helper it calls scrollToNextPage(20) and then scrollToNextPage(24). The first call scrolls by the same 100000 and polls for 20, the second scrolls by 100000 and polls for 24. The sequence of calls on the grid is identical, and a third page with 3 or 5 titles would still never satisfy the wait.

The test about the latest query is the other case worth walking through. It sets "ا" and then "شهر" back to back, and that adjacency is the point: no wait may slip in between. type("ا") followed by type("شهر") looks up the same view each time and calls setQuery with false as the second argument, exactly as the two direct calls do, and it waits for nothing. The smaller scroll of 1000 that follows is not a request for the next page, so I leave it as a direct call and follow it with waitForRowCount(3). Folding it into scrollToNextPage would change the offset and misdescribe the step.

There is one subtlety about the row count wait that I want to preserve rather than disguise. The top list also has 10 rows at first, so waiting for 10 rows after typing does not by itself prove that the rows belong to the query. The typing test covers this by checking that the first title is "پدرخوانده" immediately afterwards. That assertion stays directly after the wait. The helper's Javadoc accordingly promises only a number of rows, not whose rows they are.

The history test needs a little care because it reads the list in two different situations. After the click on the button it wants the freshly opened history, which is what openHistory() gives. After tapping img_type it wants the rows as they stand, without reopening, so that read stays a direct Ui.rows call. Using openHistory() there would lose the check that the row vanishes from the view at once. With one tapped poster the first call returns a list holding "رستگاری در شاوشنک", and the call after the removal returns an empty list, so the expected values remain that single title and a size of 0.

On the mechanical side, the helpers that poll have to declare throws Exception, because TestApi.waitFor probably declares a checked exception and the tests themselves already declare it. The count parameter is never reassigned, so the lambda can capture it. In openHistory() I keep a local variable typed ListView, which passes Ui.rows the same static type as today and avoids relying on inference from findViewById. No new imports are needed, since SearchView, ListView and List are all already in use.

Nothing new needs pinning down, because the existing assertions are what guard this work. What I have to confirm when running the class is that every expected title and total is still checked, and that the retry test still reaches its error view. A timed-out wait in a helper will now carry one or two extra helper frames in its stack trace, but the calling test line is still there just below them.

@@ -75,6 +75,44 @@
         return Ui.rows(grid, R.id.item_poster_text_title);
     }
 
+    /** Launches the app and waits until the first posters are in the grid. */
+    private void startWithPosters() throws Exception {
+        start();
+        waitForPosters();
+    }
+
+    /** Waits until the grid shows at least one poster. */
+    private void waitForPosters() throws Exception {
+        TestApi.waitFor(() -> !posters().isEmpty());
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of rows. */
+    private void waitForRowCount(int count) throws Exception {
+        TestApi.waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls far past the end of the grid, which loads the next page, and waits until the grid
+     * holds the given number of rows in all.
+     */
+    private void scrollToNextPage(int total) throws Exception {
+        grid.scrollBy(0, 100000);
+        waitForRowCount(total);
+    }
+
+    /** Enters the text in the search box without submitting it, as typing does. */
+    private void type(String text) {
+        SearchView search = activity.findViewById(R.id.lst_search);
+        search.setQuery(text, false);
+    }
+
+    /** Opens the search history and reads the text of each row it lists. */
+    private List<String> openHistory() {
+        activity.findViewById(R.id.btn_searchHistory).performClick();
+        ListView list = activity.findViewById(R.id.list_view);
+        return Ui.rows(list, R.id.txt_item);
+    }
+
     @Test
     public void startShowsTheTopListAndTheFeaturedLinks() throws Exception {
         start();
@@ -82,26 +120,21 @@
         TestApi.waitFor(() -> !posters().isEmpty() && !Ui.rows(links, R.id.txt_genre).isEmpty());
         assertEquals(asList("بریکینگ بد", "رستگاری در شاوشنک", "چرنوبیل"), posters().subList(0, 3));
         assertEquals(asList("برترین های شهر", "تاج و تخت"), Ui.rows(links, R.id.txt_genre).subList(0, 2));
-        // Scrolling far past the end loads page two, so the grid grows from 10 rows to 20 and
-        // index 10 is page two's first title.
-        grid.scrollBy(0, 100000);
-        TestApi.waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // Page two takes the grid from 10 rows to 20, so index 10 is page two's first title.
+        scrollToNextPage(20);
         assertEquals("میان ستاره ای", activity.posterArrayList.get(10).getTitle());
     }
 
     @Test
     public void typingShowsMatchingPostersAndScrollingToTheEndLoadsTheNextPage() throws Exception {
-        start();
-        TestApi.waitFor(() -> !posters().isEmpty());
-        ((SearchView) activity.findViewById(R.id.lst_search)).setQuery("ا", false);
-        TestApi.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        startWithPosters();
+        type("ا");
+        waitForRowCount(10);
         assertEquals("پدرخوانده", posters().get(0));
-        grid.scrollBy(0, 100000);
-        TestApi.waitFor(() -> grid.getAdapter().getItemCount() == 20);
-        grid.scrollBy(0, 100000);
+        scrollToNextPage(20);
         // Page three holds 4 titles, making 24 in all. Every title shown must contain the typed
         // letter.
-        TestApi.waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        scrollToNextPage(24);
         for (String title : posters()) {
             assertTrue(title, title.contains("ا"));
         }
@@ -109,22 +142,20 @@
 
     @Test
     public void onlyTheLastTypedTextsResultsShowAndAnAmpersandIsSearchedForItself() throws Exception {
-        start();
-        TestApi.waitFor(() -> !posters().isEmpty());
-        SearchView search = activity.findViewById(R.id.lst_search);
+        startWithPosters();
         // Two queries are sent back to back, and the answer to the first must not end up in the
         // list after the second's.
-        search.setQuery("ا", false);
-        search.setQuery("شهر", false);
+        type("ا");
+        type("شهر");
         grid.scrollBy(0, 1000);
-        TestApi.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitForRowCount(3);
         // After the second query's 3 rows appear, this sleep gives a late answer to the first
         // query time to arrive, so the assertion would catch it replacing or joining the rows.
         Thread.sleep(300);
         assertEquals(asList("شهر اشباح", "شهر خدا", "شهرزاد"), posters());
         // An "&" left unescaped in a query string would split it into two parameters. The single
         // matching title shows the whole text reached the server as one query.
-        search.setQuery("Tom & Jerry", false);
+        type("Tom & Jerry");
         TestApi.waitFor(() -> !activity.isLoading);
         assertEquals(asList("موش و گربه"), posters());
     }
@@ -145,19 +176,16 @@
 
     @Test
     public void historyListsATappedPosterAndRemovesIt() throws Exception {
-        start();
-        TestApi.waitFor(() -> !posters().isEmpty());
+        startWithPosters();
         // Tapping the second poster records it in the search history.
         Ui.tap(grid.getChildAt(1));
         ListView list = activity.findViewById(R.id.list_view);
-        activity.findViewById(R.id.btn_searchHistory).performClick();
-        assertEquals(asList("رستگاری در شاوشنک"), Ui.rows(list, R.id.txt_item));
+        assertEquals(asList("رستگاری در شاوشنک"), openHistory());
         // img_type in a history row removes that entry. Reopening the history afterwards shows it
         // is gone from storage, not just from the view.
         Ui.tap(list.getChildAt(0).findViewById(R.id.img_type));
         assertEquals(0, Ui.rows(list, R.id.txt_item).size());
-        activity.findViewById(R.id.btn_searchHistory).performClick();
-        assertEquals(0, Ui.rows(list, R.id.txt_item).size());
+        assertEquals(0, openHistory().size());
     }
 
     @Test
@@ -189,7 +217,7 @@
         assertTrue(posters().isEmpty());
         server = ApiServer.start(port);
         activity.findViewById(R.id.button_try_again).performClick();
-        TestApi.waitFor(() -> !posters().isEmpty());
+        waitForPosters();
         // After a successful retry the error view is hidden again, and the first poster is the top
         // list's first title.
         assertEquals(View.GONE, error.getVisibility());
